The keyboard keeps four position-wise usage counters that only ever grow. They are stored across restarts, and there is no way to start counting afresh. A user or tester who wants to measure suggestion behaviour after a change in settings or habits has to clear the app's data, which also wipes every other preference.

It should be possible to zero all four counters at once, or just one of them. The zeros should be stored the same way the counts are today, so the next load shows them. This should work even before the counters have been loaded, and it should report an unknown counter name instead of failing.

Today the class keeps four counter lists as statics: predictedButNotTaken, predWithoutClue, predWithClue and corrWithClue. loadStats takes the default SharedPreferences from a Context, stores that handle in the private prefs field and deserializes each list from its key. loadStat falls back to a fresh list of six zeros when a key was never saved or fails to deserialize. saveStats writes all four lists back through the same prefs handle in one editor and applies it. Nothing in the class ever moves a count downward. The only way back to zeros is for the stored string to disappear.

That is the gap. The settings screen probably prints these lists; MainActivity calls Util.loadStats(con) and then shows Util.corrWithClue.toString(). Once counts pile up, though, they describe the whole life of the install, and nobody can see how suggestions behave from now on. A reset is the natural next step for a class whose job is to own and persist these counters. It belongs here, beside loadStats and saveStats, not in whichever screen ends up offering the button.

I want two entry points. One zeroes all four lists and stores them. The other zeroes one list, named by its preferences key, and leaves the other three alone both in memory and in storage. Resetting one counter is useful because the four measure different things. Someone studying corrections may want corrWithClue fresh while keeping the prediction history.

The first thing a reset touches is the prefs handle. Today it is assigned only in loadStats, and saveStats writes through it, so calling saveStats before loadStats would fail on a null handle. A reset is likely to come from a settings screen where loadStats may or may not have run yet. So both reset methods take a Context and fetch the default SharedPreferences themselves, exactly as loadStats does. That keeps them self-contained and writes to the same preferences loadStats reads from. As a side effect, a later saveStats also works after a reset. The field comment that says prefs is assigned only in loadStats becomes false, and so does the header sentence that says saveStats needs loadStats first. Both have to say that either loadStats or a reset sets the handle.

For the full reset, I replace all four lists with zero lists and then call saveStats. saveStats already writes all four keys in one editor. Reusing it keeps one code path for the stored format, and a serialization failure behaves exactly as it does today: the stack trace is printed and none of the four keys is written. In that case the in-memory lists are zero while storage still holds the old counts. I accept that and document it, because serializing six small Integers is not realistically going to fail.

The single-counter reset cannot simply call saveStats. If loadStats has not run, the other three lists are still null. Serializing them would either fail or store a null where a count used to be, which would destroy data the caller asked to keep. So this method serializes a zero list and writes only its own key. It then replaces the matching in-memory list, and only after serialization succeeds. If serialization throws, nothing changes and the method returns false. It also returns false for a key that is not one of the four, so a typo in a caller is visible instead of silently creating a fifth preference.

To match a key to a list, I want the four key strings named once. Right now they appear as literals twice, in loadStats and in saveStats. A reset that matched keys with a third copy of the literals would invite drift. I introduce public string constants for the four keys, with values identical to today's literals, so the stored format does not change. loadStats, saveStats and the new single reset all use them. They are public because a caller offering a per-counter reset needs to name the counter. The existing list fields keep their names, so nothing else breaks. The single reset switches on the key against these constants, which are compile-time constants and therefore valid case labels.

The six-zero fallback in loadStat becomes a small private helper. Both reset methods build the same list, and the same reasoning applies to all of them: nCopies alone is immutable, and handleStat.setStat calls set on the slots, so the list must be a real ArrayList. The slot count six also becomes a private constant, so "six" stands in one place. The loadStats doc that promises six zeros for a list never saved stays true.

I considered deleting the stored keys with remove instead of writing zeros. loadStat would then fall back to zeros on the next load anyway. But the in-memory lists would still have to be replaced, and any later saveStats would write them back regardless. Writing explicit zeros is what saveStats would store a moment later in any case. It also makes the stored state and the in-memory state agree right away, without depending on the fallback path. So I write zeros.

Here is an example with values. Suppose corrWithClue is stored as the list 3, 1, 0, 0, 0, 7 and predWithClue as 5, 2, 1, 0, 0, 4. Today, loading and printing corrWithClue shows "[3, 1, 0, 0, 0, 7]" and keeps showing growing numbers forever. After resetStat(con, "corrWithClue") returns true, corrWithClue in memory is six zeros and its key holds the serialized zero list. predWithClue is untouched both in memory and in storage, so a later loadStats prints "[0, 0, 0, 0, 0, 0]" for the first and "[5, 2, 1, 0, 0, 4]" for the second. After resetStats(con), all four print as six zeros.

Now a bad key. resetStat(con, "corrWithclue"), with a lowercase c, matches no case and returns false. It returns before touching prefs or any list, so the stored corrWithClue still reads 3, 1, 0, 0, 0, 7. Passing a null key would throw from the string switch. I note in the method's comment that the key must be one of the four constants, rather than adding a separate guard.

One interaction needs checking. Util's constructor resets many statics but not the counter lists or prefs. So constructing a Util from SoftKeyboard, as happens at service start, does not undo a reset, and a reset does not disturb the keyboard's other state. The reset methods touch only prefs and the four lists.

A test should pin down several things. The full reset leaves all four lists at size six, all zero and mutable, so that setting slot 5 afterwards works. A following loadStats on the same Context reads back zeros. resetStat on one key leaves the other three stored strings byte-for-byte unchanged. resetStat with an unknown key returns false and changes nothing. Calling resetStats before any loadStats does not throw, and leaves saveStats usable afterwards.

@@ -4,7 +4,9 @@
  * statics, so each new instance resets them for the whole process. loadStats reads the counter
  * lists from the default SharedPreferences and keeps that handle for saveStats, so saveStats needs
  * loadStats to have run first. Each counter list has one slot per suggestion position 0 to 5,
- * raised by handleStat.setStat.
+ * raised by handleStat.setStat. resetStats zeroes all four lists and resetStat zeroes one of them;
+ * both store the zeros and take their own preferences handle, so either one, like loadStats, also
+ * makes saveStats usable.
  */
 package keyboard.shobdo.shobdokeyboardv2.util;
 
@@ -71,7 +73,7 @@
     public static Context contextKey;
     public static int vibTime;
     /**
-     * Assigned only in loadStats; saveStats writes through it.
+     * Assigned in loadStats, resetStats and resetStat; saveStats writes through it.
      */
     private static SharedPreferences prefs;
     public static boolean isVibrate;
@@ -86,6 +88,20 @@
     public static EnToBnParserMain parser;
     public static ReverseParser revParser;
     public static boolean isSggBarShown;
+
+    /**
+     * Number of suggestion positions each stat list counts, 0 to 5.
+     */
+    private static final int STAT_SLOTS = 6;
+
+    /**
+     * SharedPreferences keys of the four stat lists. These names are what saved data is stored
+     * under, so their values must not change.
+     */
+    public static final String STAT_PREDICTED_BUT_NOT_TAKEN = "predictedButNotTaken";
+    public static final String STAT_PRED_WITHOUT_CLUE = "predWithoutClue";
+    public static final String STAT_PRED_WITH_CLUE = "predWithClue";
+    public static final String STAT_CORR_WITH_CLUE = "corrWithClue";
 
     /**
      * Counts indexed by suggestion position, with index 5 also holding every lower rank.
@@ -126,10 +142,10 @@
     public static void loadStats(Context con) {
         // Kept in the field so saveStats writes to the same preferences these keys are read from.
         prefs = PreferenceManager.getDefaultSharedPreferences(con);
-        predictedButNotTaken = loadStat("predictedButNotTaken");
-        predWithoutClue = loadStat("predWithoutClue");
-        predWithClue = loadStat("predWithClue");
-        corrWithClue = loadStat("corrWithClue");
+        predictedButNotTaken = loadStat(STAT_PREDICTED_BUT_NOT_TAKEN);
+        predWithoutClue = loadStat(STAT_PRED_WITHOUT_CLUE);
+        predWithClue = loadStat(STAT_PRED_WITH_CLUE);
+        corrWithClue = loadStat(STAT_CORR_WITH_CLUE);
     }
 
     @SuppressWarnings("unchecked")
@@ -147,9 +163,16 @@
             // On a read or class error the trace is printed and the zero list is returned instead.
             e.printStackTrace();
         }
+        return zeroStat();
+    }
+
+    /**
+     * A new stat list with every slot at zero.
+     */
+    private static ArrayList<Integer> zeroStat() {
         // nCopies alone is immutable, so wrapping it in an ArrayList lets setStat call set on the
         // six zero slots.
-        return new ArrayList<>(Collections.nCopies(6, 0));
+        return new ArrayList<>(Collections.nCopies(STAT_SLOTS, 0));
     }
 
     /**
@@ -160,10 +183,10 @@
             // One editor holds all four keys, and apply writes them asynchronously without
             // returning a result.
             prefs.edit()
-                    .putString("predictedButNotTaken", ObjectSerializer.serialize(predictedButNotTaken))
-                    .putString("predWithoutClue", ObjectSerializer.serialize(predWithoutClue))
-                    .putString("predWithClue", ObjectSerializer.serialize(predWithClue))
-                    .putString("corrWithClue", ObjectSerializer.serialize(corrWithClue))
+                    .putString(STAT_PREDICTED_BUT_NOT_TAKEN, ObjectSerializer.serialize(predictedButNotTaken))
+                    .putString(STAT_PRED_WITHOUT_CLUE, ObjectSerializer.serialize(predWithoutClue))
+                    .putString(STAT_PRED_WITH_CLUE, ObjectSerializer.serialize(predWithClue))
+                    .putString(STAT_CORR_WITH_CLUE, ObjectSerializer.serialize(corrWithClue))
                     .apply();
         } catch (IOException e) {
             // If any list fails to serialize, none of the four is saved, because apply is never
@@ -171,4 +194,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets every slot of all four stat lists back to zero and stores them, so counting starts
+     * afresh. It takes its own preferences handle, so it also works before loadStats has run. If
+     * saving fails, the lists are zero in memory but the stored counts stay as they were.
+     */
+    public static void resetStats(Context con) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(con);
+        predictedButNotTaken = zeroStat();
+        predWithoutClue = zeroStat();
+        predWithClue = zeroStat();
+        corrWithClue = zeroStat();
+        saveStats();
+    }
+
+    /**
+     * Sets one stat list back to zero and stores it, leaving the other three untouched in memory
+     * and in the preferences. The key must be one of the four STAT_ keys; any other key returns
+     * false and changes nothing. It also returns false, changing nothing, if the zeros cannot be
+     * serialized.
+     */
+    public static boolean resetStat(Context con, String key) {
+        switch (key) {
+            case STAT_PREDICTED_BUT_NOT_TAKEN:
+            case STAT_PRED_WITHOUT_CLUE:
+            case STAT_PRED_WITH_CLUE:
+            case STAT_CORR_WITH_CLUE:
+                break;
+            default:
+                return false;
+        }
+        ArrayList<Integer> zeros = zeroStat();
+        String stored;
+        try {
+            stored = ObjectSerializer.serialize(zeros);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only this key is written, so lists that were never loaded are not stored over.
+        prefs = PreferenceManager.getDefaultSharedPreferences(con);
+        prefs.edit().putString(key, stored).apply();
+        switch (key) {
+            case STAT_PREDICTED_BUT_NOT_TAKEN:
+                predictedButNotTaken = zeros;
+                break;
+            case STAT_PRED_WITHOUT_CLUE:
+                predWithoutClue = zeros;
+                break;
+            case STAT_PRED_WITH_CLUE:
+                predWithClue = zeros;
+                break;
+            default:
+                corrWithClue = zeros;
+                break;
+        }
+        return true;
+    }
 }
